When a deployable statuses view cannot be turned into JSON, the reply falls back to "{}" and the warning logged for it has only "{}" as its message. Nothing in it tells which server template was being answered, what response code was lost, or which status caused the failure. Someone reading the log has a stack trace and no way back to the data. The warning should identify the template, the response code (and whether one was ever set), the number of statuses and the ones that cannot be serialized. It should stay a single record of bounded length, and the JSON that callers receive must not change.

buildJson serializes the view itself, and on a SerializeException it logs a WARNING whose message is the literal "{}" with the exception attached. Its own Javadoc admits that the statuses and the response code are lost in that case. So the log is the only place where those facts could survive, and at present the message contains none of them.

The exception may say which type or property failed, but it probably knows nothing about the template or about the position in the list. One view covers many locations for one template, so the two questions that matter are which template and which entry. The view holds both answers in templateId and statuses at the moment the exception is caught, so this is the right place to write them down. Callers only get a string back: ProfilesServiceHelper passes it on as the response and cannot tell the fallback from a real result.

To find the failing entries I serialize each status alone with the same serializer, after the whole view has failed. Using the same instance matters because it carries the same settings as the failed attempt. The alternative is to log the statuses through their string form, but I do not know that DeployableStatus has a useful one, and it would still not show which entry is at fault. The list index is always available and is enough to match an entry to its position. The extra work happens only on the failure path, so a normal reply costs what it does today.

I want one record, not one per bad status. If every location fails for the same reason, separate warnings with stack traces would bury the log, and DeployableStatusesViewFactory also calls buildJson for its own entering trace, so a failure can probably be reported more than once for one request already. The message therefore counts all failing statuses but spells out only the first five. The original exception is still passed as the last argument, exactly as now, so the stack trace of the real failure is kept.

The response code needs a little care. A new view starts as UNKNOWN_ERROR until the factory sets a real outcome, so printing UNKNOWN_ERROR alone would leave open whether somebody chose it or nobody got that far. I record in setResponseCode that a value was assigned, and the message adds "(never assigned)" when that did not happen. The flag is private and gets no getter on purpose: the serializer is handed this object, and a public accessor would probably turn up as a new property in the reply. The helper that builds the message is private for the same reason.

The diagnosis must never make things worse than the fallback it explains. Today a SerializeException ends in "{}", and it has to keep doing so even if a single status throws something else when serialized alone. That is why the inner catch takes Exception and not just SerializeException; whatever it catches is counted in the message, and the first five are spelled out there. The status list can also be null, since the factory constructs the view with null and fills it later, so that case is described and returned before the loop.

Take a view for template "T1" with code SUCCESS and three statuses, of which the second cannot be serialized. Today the message is "{}". With the new lines it reads "Returning empty JSON: cannot serialize the view of template T1, response code SUCCESS, 3 statuses, 1 failing alone; index 1: " followed by the exception's text, assuming the code prints as its constant name. If the same template fails with a null list and no code set, the message ends in "response code UNKNOWN_ERROR (never assigned), no status list". In both cases the method still returns "{}".

There is one honest limit. A view can fail as a whole while every status passes alone, for example because of something in the wrapper or in how deep the nesting goes. The message then says "0 failing alone", which is itself a useful hint that the entries are not the cause, and the attached exception remains the thing to read.

A test should use a status that makes the serializer throw and check that the result is still "{}" and that the single warning names the template, the code, the count and the right index. Another should have more than five bad statuses and check that all are counted but only five described. A null list and an unassigned code deserve a case each. Finally, a successful view should be checked to contain no property for the new flag, because that is the one way this could leak into the reply.

@@ -26,10 +26,22 @@
    private static final String CLASSNAME = "com.ibm.stg.sysx.profile.view.DeployableStatusesView";
    private static final CPLogger logger = LoggerFactory.getLogger(CLASSNAME);
 
+   /**
+    * Upper bound on the failing statuses spelled out in one log record; any further ones are
+    * only counted.
+    */
+   private static final int MAX_DESCRIBED_FAILURES = 5;
+
    private String templateId;
    private List<DeployableStatus> statuses;
 
    private ProfileServiceRESTResponse.ResponseCode responseCode;
+
+   /**
+    * Tells a response code that was set from the initial one. Used for logging only: it has no
+    * getter, so that it stays out of the JSON.
+    */
+   private boolean responseCodeAssigned;
 
    /**
     * The response code starts as UNKNOWN_ERROR until the factory sets a real outcome.
@@ -62,11 +74,13 @@
 
    public void setResponseCode(ProfileServiceRESTResponse.ResponseCode responseCode) {
       this.responseCode = responseCode;
+      this.responseCodeAssigned = true;
    }
 
    /**
     * Returns "{}" when serialization fails, so the statuses and response code are lost but the
-    * reply is still JSON.
+    * reply is still JSON. The warning logged in that case names the template, the response code
+    * and the statuses that cannot be serialized.
     */
    public String buildJson() {
       final String METHOD = "buildJson";
@@ -76,8 +90,42 @@
       try {
          output = serializer.serialize(this);
       } catch (SerializeException e) {
-         logger.logp(Level.WARNING, CLASSNAME, METHOD, "{}", e);
+         logger.logp(Level.WARNING, CLASSNAME, METHOD, describeFailure(serializer), e);
       }
       return output;
    }
+
+   /**
+    * Builds the log message for a view that could not be serialized. Each status is tried alone
+    * with the same serializer to find the ones at fault, which are given by list index.
+    */
+   private String describeFailure(JsonSerializer serializer) {
+      StringBuilder message =
+            new StringBuilder("Returning empty JSON: cannot serialize the view of template ");
+      message.append(templateId).append(", response code ").append(responseCode);
+      if (!responseCodeAssigned) {
+         message.append(" (never assigned)");
+      }
+      if (statuses == null) {
+         return message.append(", no status list").toString();
+      }
+
+      StringBuilder details = new StringBuilder();
+      int failures = 0;
+      int index = 0;
+      for (DeployableStatus status : statuses) {
+         try {
+            serializer.serialize(status);
+         } catch (Exception e) {    // Whatever it is, it must not replace the fail-safe reply.
+            failures++;
+            if (failures <= MAX_DESCRIBED_FAILURES) {
+               details.append("; index ").append(index).append(": ").append(e);
+            }
+         }
+         index++;
+      }
+      message.append(", ").append(statuses.size()).append(" statuses, ");
+      message.append(failures).append(" failing alone").append(details);
+      return message.toString();
+   }
 }
